The seek bar model takes the initial value straight from its row and never checks it against the row's own range. An initial value above the upper end or below the lower end becomes the current value unchanged. The round-off switch and the scale are stored but never applied to any value. The view and any other caller are left to do this arithmetic themselves.

The model should bring its starting value into range and snap it to the scale step when round-off is on. Callers also need a way to set or reset the current value under the same rules.

Today fillData reads initial_value and copies it into currentValue at once, before the endpoint contents are even built. The only thing done with the round-off column is to turn it into isRoundOffEnabled, and scale becomes scaleValue. Nothing in the model ever combines these with minContent.value and maxContent.value. A row with min 0, max 100 and initial value 130 therefore produces a currentValue of 130. A row with round-off enabled, scale 10 and initial value 47 produces 47, although the flag suggests the bar should sit on a step.

The cause is that the model is a plain record of columns with no behaviour around its own value. Any clamping or snapping has to happen wherever the value is consumed, probably in the seek bar view, and it has to be repeated by any other code that moves the value. The range and step belong to this object, so the rule that combines them belongs here too.

I want one normalizing function on the seek bar that takes an int and returns the value the bar should actually hold. It clamps into the range between the two endpoint values. If isRoundOffEnabled is true and scaleValue is positive, it then rounds to the nearest multiple of scaleValue counted from the lower end. On top of that I add a setter that stores the normalized value in currentValue and returns it, and a reset that re-applies the initial value. fillData then sets currentValue through the same normalization, so the loaded state already obeys the rule.

Reading scale as a step size is probably the intended meaning, because a round-off switch only makes sense alongside some granularity. I document that on scaleValue. Zero or negative scale disables snapping rather than dividing by zero.

I leave initialValue as the raw column value. It is what the data says, and the reset path needs it to recompute from the current range. Only currentValue is normalized. The direct currentValue field stays public and assignable, so nothing that writes it today breaks. I also considered changing the order of min and max handling or rejecting inverted rows, but a silent swap is friendlier. The low bound becomes the smaller of the two endpoint values and the high bound the larger one.

For snapping I use integer arithmetic: steps equals the offset from low plus half the scale, divided by the scale. Since the offset is never negative after clamping, this rounds half up. The snapped value can overshoot high when the range is not a whole number of steps. In that case one step comes off again. That lands at or below the clamped value, which is itself at least low, so the result stays inside the range. For example, with range 0 to 95, scale 10 and input 95, the snap goes to 100, exceeds 95, and falls back to 90.

The order inside fillData has to change. The endpoint contents must exist before normalization can see the range. So the currentValue assignment moves from right after initialValue to right after maxContent is complete. Before any row has been read both contents are null, and normalization returns the value unchanged. That keeps the function safe to call at any time. One side effect is that if reading a color column throws, currentValue is already set. If an earlier column throws, currentValue now keeps its previous value instead of the raw initial value. In both cases fillData was already leaving the object partly updated on errors.

The field comment on currentValue, the header comment describing what fillData loads, and a new note on scaleValue all need to reflect the rule. The existing remark that clean leaves numeric fields in place stays true. clean nulls the endpoint contents, so after it normalization again passes values through untouched.

Concrete cases for a test. With min 0, max 100, round-off off and initial 47, currentValue is 47 both today and after the change. With round-off on, scale 10 and initial 47, it is 47 today and 50 afterwards. With initial 130 and round-off off, it is 130 today and 100 afterwards. With min 100 and max 0, the input -5 gives 0. A test should also pin that setting 44 with scale 10 gives 40 and setting 45 gives 50. Scale 0 with round-off on must leave 47 alone. And normalizing on a fresh instance with no row read must return its input.

The calling code constructs a DUISeekBar, calls fillData with itself as element, and later hands the same object to the view. That code keeps compiling and simply receives a currentValue that now respects the range. One thing still has to be checked: the endpoint value field is probably an int, given that it is filled with getInt.

@@ -1,7 +1,9 @@
 /*
  * Loads one seek bar from the life_scale row that matches an element identity. The row supplies
  * its range endpoints with their labels and text styling, the initial value, the scale, the
- * round-off switch, and the bar and thumb colors. fillData passes the cursor on that row to the
+ * round-off switch, and the bar and thumb colors. The current value is the initial value brought
+ * into the range and, with round-off enabled, snapped to the scale step; setCurrentValue and
+ * resetToInitialValue apply the same rule later. fillData passes the cursor on that row to the
  * inherited loadFromCursor for the element argument, but stores the value, range and color fields
  * on this instance. Those land on the same object only when element is this. clean releases the
  * two endpoint contents.
@@ -28,11 +30,15 @@
     public DUISeekBarContent minContent,maxContent;
 
     /**
-     * currentValue starts at 0 and fillData resets it to initial_value; initialValue also defaults
-     * to 0 until a row is read.
+     * currentValue starts at 0 and fillData resets it to initial_value, clamped into the range and
+     * snapped to the scale step when round-off is enabled; initialValue keeps the raw column value
+     * and also defaults to 0 until a row is read.
      */
     public int initialValue,currentValue=0;
 
+    /**
+     * Step size used to snap values when round-off is enabled; zero or negative disables snapping.
+     */
     public int scaleValue;
 
     /**
@@ -56,6 +62,47 @@
             maxContent.clean();
             maxContent = null;
         }
+    }
+
+    /**
+     * Brings a value into the range between the two endpoint values and, when round-off is
+     * enabled with a positive scale, snaps it to the nearest step counted from the lower end.
+     * Before any row is read there is no range, so the value comes back unchanged.
+     */
+    public int normalizeValue(int value) {
+        if (minContent == null || maxContent == null) {
+            return value;
+        }
+        int low = Math.min(minContent.value, maxContent.value);
+        int high = Math.max(minContent.value, maxContent.value);
+        if (value < low) {
+            value = low;
+        } else if (value > high) {
+            value = high;
+        }
+        if (isRoundOffEnabled && scaleValue > 0) {
+            int steps = (value - low + scaleValue / 2) / scaleValue;
+            value = low + steps * scaleValue;
+            if (value > high) {
+                value -= scaleValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Stores value as currentValue after normalizeValue and returns what was stored.
+     */
+    public int setCurrentValue(int value) {
+        currentValue = normalizeValue(value);
+        return currentValue;
+    }
+
+    /**
+     * Puts currentValue back to the normalized initial value and returns it.
+     */
+    public int resetToInitialValue() {
+        return setCurrentValue(initialValue);
     }
 
     public void fillData(DUIElementIdentity id,
@@ -83,7 +130,6 @@
                     loadFromCursor(id,element,curSet,context);
 
                     initialValue = curSet.getInt(curSet.getColumnIndex("initial_value"));
-                    currentValue = initialValue;
                     scaleValue = curSet.getInt(curSet.getColumnIndex("scale"));
                     int roundOff = curSet.getInt(curSet.getColumnIndex("is_roundoff_enabled"));
 
@@ -117,6 +163,9 @@
 
                     maxContent.textProperties = maxTextPropertiesInfo;
 
+                    // Both endpoints exist now, so the starting value can be fitted to them.
+                    currentValue = normalizeValue(initialValue);
+
                     DUISeekBarProperties propertiesInfo  = new DUISeekBarProperties();
                     propertiesInfo.seekBarColor = curSet.getInt(curSet.getColumnIndex("bar_color_id"));
                     propertiesInfo.thumbColor = curSet.getInt(curSet.getColumnIndex("thumb_color_id"));
